While the poller is paused, resuming, starting or stopping it only takes effect at the next check of the flag, up to pollSwitchCheckInterval (2000 ms by default) later. Stopping a paused poller therefore delays shutdown. Control calls should wake a paused poller right away, and it should still recheck on the same interval.

When `poll` is false, `poll()` does nothing but `Thread.sleep(pollSwitchCheckInterval)` and returns. `run()` then loops and reads the flag again. The control methods `resumePolling`, `startPolling` and `stopPolling` only assign the volatile flags, so the sleeping thread does not notice them until its sleep ends. For example, if `resumePolling()` is called 50 ms into a pause cycle with the default interval of 2000, the next read waits about 1950 ms. If `stopPolling()` is called at the same point, `run()` keeps the thread alive for the same 1950 ms before it sees `finish`. The existing comment accepts this, but it makes shutdown and resume slow for no reason.

The control methods are already `synchronized` on the poller, so the natural fix is to use the monitor they hold. The paused branch waits on `this` with a timeout of `pollSwitchCheckInterval`, and the three methods that should end a pause call `notifyAll()`. `pausePolling` needs no notify, because a waiting thread is already paused. I prefer this to shortening the sleep interval, which would only trade latency for busy polling, and to interrupting the thread, which would need a reference to it and would be mixed up with the real shutdown interrupt.

The wait runs inside `synchronized (this)` and rechecks `!poll && !finish` first. A `resumePolling` or `stopPolling` that runs just before the wait therefore cannot be lost. A spurious wakeup simply returns to `run()`, which loops and checks again. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch still restores the interrupt status and `run()` still exits. The timeout keeps the periodic recheck. One difference: a `pollSwitchCheckInterval` of 0 used to mean a busy loop of `sleep(0)`. Now it means waiting until a control method wakes the thread, which is the better behaviour. A test should pause a poller, call `resumePolling()` or `stopPolling()`, and check that a read happens or that the thread terminates well within the interval.

@@ -56,17 +56,21 @@
 	@Override
 	public synchronized void resumePolling() {
 		poll = true;
+		// Wake a paused polling thread so the change takes effect at once.
+		notifyAll();
 	}
 
 	@Override
 	public synchronized void stopPolling() {
 		poll = false;
 		finish = true;
+		notifyAll();
 	}
 	
 	@Override
 	public synchronized void startPolling() {
 		poll = true;
+		notifyAll();
 	}
 	
 	private void setRawData(byte[] newRawData) {
@@ -133,9 +137,12 @@
 				setRawData(modbusClient.readMeasurementData(addr, count));
 				TimeUnit.MILLISECONDS.sleep(delayBetweenRequests);
 			} else {
-				// While paused, the flag is rechecked only every pollSwitchCheckInterval ms (2000
-				// by default), so a resume can take that long to act.
-				Thread.sleep(pollSwitchCheckInterval);
+				// While paused, wait until a control method wakes the thread, rechecking the flags
+				// at least every pollSwitchCheckInterval ms (2000 by default).
+				synchronized (this) {
+					if (!poll && !finish)
+						wait(pollSwitchCheckInterval);
+				}
 			}
 		} catch (InterruptedException e) { //Probably the sleep call.
 			// The interrupt status is restored and poll returns normally, so run() ends its loop.
